The splash screen always holds the user for the full three seconds before the launcher opens, and nothing the user does on the screen shortens that. For someone who opens the app often, that is dead time. Please let a tap on the splash move straight on to the launcher, with the same follow-up steps as when the wait runs out. A stray tap within the first half second, such as the tail of a double tap on the app icon, should not dismiss it. The launcher must open only once, and without a tap everything should behave as today.

At present the only way from the splash to the launcher is the worker thread. It calls sleep(DELAY) with DELAY at 3000L, and only then builds the intent for AndroidLauncher, starts it, starts KeepAliveApplicationService if useKeepAliveService is set, and calls finish(). Those steps sit inside run(), right behind the sleep, so nothing else can trigger them. A tap on the screen has no route to them, and the user waits out the whole delay however ready they are.

The need is therefore twofold: the steps that leave the splash have to be callable from somewhere other than the thread, and a tap has to reach them. I move the body that follows the sleep into a private method, openLauncher(), keeping its order: launcher first, then the optional service, then finish(). The thread calls it after the delay and the tap handler calls it early. With one method behind both routes, the keep-alive setting is honoured whichever way the user leaves, and a later change to the hand-over cannot reach one route and miss the other.

One tempting shortcut is to let a tap interrupt the sleeping thread and have it carry on to the launcher. That collides with what interruption already means here. onDestroy() interrupts splashThread precisely so that a splash which is going away does not open the launcher, and the catch block only prints the stack trace. Giving the same signal a second, opposite meaning would require another field to tell the two apart. Leaving the interrupt alone and calling the shared method directly is simpler and keeps the teardown as it is.

With two routes, the launcher could be opened twice. A tap may land just as the sleep ends, and finish() does not destroy the activity on the spot, so the thread can also wake in the gap between a tap and onDestroy(). The tap arrives on the main thread and the timeout on the worker, so a plain boolean that is read and then written would leave a window for both to pass. I use an AtomicBoolean with compareAndSet(false, true): exactly one caller wins and the other returns at once. I prefer it to a synchronized method because the main thread never has to wait while the worker is inside startActivity().

For the touch itself I want a tap, not any lifted finger. Reacting to every ACTION_UP in onTouchEvent would also fire at the end of a swipe, for example one made to reach the system bars, and the splash would vanish under a gesture that meant something else. GestureDetector already draws that line: onSingleTapUp is not called once the finger has moved out of the tap area, nor after a long press. The activity feeds its touch events to the detector and falls back to super.onTouchEvent() when the detector does not take them.

Activity.onTouchEvent only sees what no view has consumed. A splash layout with just a logo in it probably consumes nothing, but it is worth checking that R.layout.splash marks no view as clickable. If it did, a tap on that view would not skip the wait, though the timeout would still work.

Very early taps deserve care. Someone who double-taps the app icon may well have the second tap land on the splash, and it would flash by for no reason they could see. I add a MIN_WAIT of 500 ms and record shownAt with SystemClock.uptimeMillis() right after setContentView(). That clock cannot be shifted by the user changing the time, which a wall-clock reading could be. An early tap is dropped, not remembered; the user can simply tap again, and the timeout stays as the fallback.

Take a tap one second after the splash appears. Under the present lines it does nothing, and the launcher opens when the 3000 ms sleep is over. Under the new lines 1000 is not below 500, so openLauncher() runs immediately and the splash finishes. The thread is still asleep then; either onDestroy() interrupts it or it wakes later, finds launcherOpened already true and returns. Now take a tap at 200 ms: it is below 500 and ignored, and the launcher opens after the full delay as it does now. A tap at exactly 500 ms counts, since the comparison is a strict less-than.

There is one more state to consider. If the user has already left the splash, say with the back button, the activity is finishing but its window may still receive a touch for a moment. Opening the launcher then would go against what they just asked for, so skipWait() also returns when isFinishing() is true. I keep that check on the tap route only. The timeout route keeps its present conditions, plus the once-only flag, because changing how it treats a finishing activity is not part of this request.

Some comments have to follow the behaviour. The class description says the splash is shown for DELAY ms, and the constant is described as the duration of the wait; both become an upper limit. The note on splashThread should also allow for a tap having opened the launcher first. The value of DELAY stays the same. The existing test builds the activity through Robolectric with setup(), which needs only the no-argument constructor, and that remains available.

Tests should pin down the tap cases by dispatching a down and up pair to the activity. After the first half second, the next started activity is AndroidLauncher and the splash is finishing. Before it, nothing starts and the splash stays. Two taps in a row, or a tap followed by the end of the delay, must give a single launcher start. A drag across the screen should leave the splash up, and an untouched splash should still open the launcher after DELAY.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,19 +17,33 @@
 
 import tv.wifilive.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Full-screen splash screen, shown for DELAY ms, which then opens AndroidLauncher and closes
- * itself.
+ * Full-screen splash screen, shown for at most DELAY ms, which then opens AndroidLauncher and
+ * closes itself. A tap ends the wait early, once the splash has been up for MIN_WAIT ms.
  */
 public class SplashActivity extends Activity {
 
-	/** Duration of wait **/
+	/** Longest duration of wait, in ms **/
 	private final static long DELAY = 3000L;
+
+	/** Time in ms during which taps are ignored, so that a double tap on the app icon does not skip the splash **/
+	private final static long MIN_WAIT = 500L;
 
 	private boolean useKeepAliveService = false;
 
-	/** Thread that waits for DELAY and then opens the launcher **/
+	/** Thread that waits for DELAY and then opens the launcher, unless a tap already did **/
 	private Thread splashThread;
+
+	/** Set by whichever comes first, the tap or the end of the wait **/
+	private final AtomicBoolean launcherOpened = new AtomicBoolean(false);
+
+	/** Tells taps from swipes and long presses **/
+	private GestureDetector tapDetector;
+
+	/** Uptime in ms at which the splash content was set **/
+	private long shownAt;
 
 	/**
 	 * Called when the activity is first created.
@@ -62,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
+		//a tap on the splash screen skips the rest of the wait
+		shownAt = SystemClock.uptimeMillis();
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				skipWait();
+				return true;
+			}
+		});
+
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		//load the logo in the splash screen, 
@@ -79,17 +106,7 @@
 			public void run() {
 				try {
 					sleep(DELAY);
-					Intent cv = new Intent(SplashActivity.this,
-							AndroidLauncher.class);
-					startActivity(cv);
-
-					//start the keep-alive service if enabled
-					if (useKeepAliveService ) {
-						Intent i = new Intent(SplashActivity.this, KeepAliveApplicationService.class);
-						startService(i);
-					}
-
-					finish();
+					openLauncher();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -109,4 +126,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the launcher before the wait is over, unless the splash has only just appeared or is
+	 * already closing.
+	 */
+	private void skipWait() {
+		if (isFinishing() || SystemClock.uptimeMillis() - shownAt < MIN_WAIT) {
+			return;
+		}
+		openLauncher();
+	}
+
+	/**
+	 * Opens the launcher and closes the splash screen. Called from the main thread on a tap and
+	 * from splashThread after the wait; only the first call has an effect.
+	 */
+	private void openLauncher() {
+		if (!launcherOpened.compareAndSet(false, true)) {
+			return;
+		}
+
+		Intent cv = new Intent(this, AndroidLauncher.class);
+		startActivity(cv);
+
+		//start the keep-alive service if enabled
+		if (useKeepAliveService) {
+			Intent i = new Intent(this, KeepAliveApplicationService.class);
+			startService(i);
+		}
+
+		finish();
+	}
+
 }
